The notes list matches on-screen rows to notes by storing each note id as the row's view id. A view id is only an int, so an id outside the int range is truncated onto another note's id. Selecting or clearing such a note then checks or unchecks the wrong row, or none. A note id equal to the list view's own id has a similar problem. Every selected note, whatever its id, should show the right checkbox state after a select-all or clear, and rows for other notes should stay untouched.

Today setValues calls view.setId((int) id) on every bound row, and the comment above it says outright that ids must fit in an int. Two methods rely on that. clearSelected finds a row with getListView().findViewById((int) id.longValue()). markSelected reads each visible child's getId(), widens it back to a long and looks it up in mSelIds. Nothing in the file enforces the int limit. Note ids come from the cursor as longs, through NotesListActivity.PROJECTION_ID, and a content provider's row ids are 64-bit. The assumption is therefore only a hope.

Take a row bound to note 4294967338, which is 2^32 plus 42. The cast gives view id 42, the same view id a row for note 42 gets. If both are on screen and clearSelected receives 4294967338, findViewById(42) returns whichever of the two rows the traversal meets first. That may be note 42's row, which gets its checkbox cleared although it is still selected. In markSelected, the row for 4294967338 reports getId() 42, so its checkbox shows whether note 42 is selected, not whether note 4294967338 is. After a select-all, mSelIds holds 4294967338L but the row asks about 42L, so a visible, selected note can appear unchecked.

Another value shows a different failure. Note 4294967295 casts to -1, which is View.NO_ID. findViewById(NO_ID) returns null, so clearSelected silently skips that row and its checkbox stays checked on screen while mSelIds is emptied. Note id -1 behaves the same way through the cast.

There is also a collision that needs no overflow. findViewById on the list view checks the list view itself before its children. A ListFragment's list view probably carries android.R.id.list, which is a small positive int. A note whose id happens to equal it makes clearSelected get the ListView back. The next findViewById(R.id.list_item_checkbox) then finds the checkbox of the first row in the list, so the top row is unchecked instead of the intended one.

The root cause is that the row's identity goes through a channel that is too narrow and also shared with other views. A view id has to be unique among views, and it is an int. A note id is neither.

The code suggests two ways out. I could keep using view ids and reject or remap ids that do not fit, but remapping invents a second numbering that the rest of the program, ListActionMode included, does not know about. Instead I will store the full note id as a Long in the row's tag. clearSelected and markSelected will then identify rows by that tag and walk the visible children, as markSelected already does. The rows are inflated by SimpleCursorAdapter, which does not use the row view's tag for anything of its own, so the plain setTag is free to use. Walking getChildCount() children costs little, since only the visible rows exist. It also keeps the existing limit that off-screen rows pick up mSelIds when they are next bound.

I do not want to drop setId entirely. ListActionMode is constructed with the list view and probably looks rows up by id too, and its behaviour for ordinary ids must not change. So the row keeps its view id whenever the note id is in the range 0 to Integer.MAX_VALUE, exactly as today. For ids outside that range the row gets View.NO_ID rather than a truncated number. A truncated id could only ever point at some other note's row, while NO_ID simply matches nothing. For every id from 0 to Integer.MAX_VALUE, the view id is unchanged.

I will add two small private helpers next to the id fields. One returns the Long held in a row's tag, or null for an unbound view or one whose tag is something else. The other walks the list view's children and returns the row whose tag equals a given note id, or null when that note is off screen. clearSelected calls the second helper instead of findViewById. Its loop variable becomes a primitive long, since ids is a long[] and the old Long boxing only fed the cast.

markSelected changes in two spots within one stretch. A child without a note tag is now skipped instead of having its checkbox made visible. Every adapter row is bound through setValues before it is shown, so in practice this only guards against a view the adapter never bound. The checked state is then computed as mSelIds.contains(rowId), the full Long, instead of going through Integer.valueOf(v.getId()).longValue(). The example comment there moves to the 4294967338 case, because that is the one the change is about.

Comments have to follow. The note in retrieveAllIds that column 0 is "also used as the row's view id" becomes a statement that the id is kept in each row's tag. The comment above setId in setValues now explains the tag, and separately why only in-range ids still become view ids. The comment heading clearSelected says rows are matched by their tag. Its other claims stay true: the missing null check on mActionMode, the full rebind once the mode is dead, and only listed on-screen rows being unchecked while it is alive.

Nothing else in the file needs to know. onItemClick and the long-press listener receive the id from the adapter as a long and the tapped view directly, so they never went through the view id. retrieveAllIds and mAllIds are already long-based. The rows' checkbox state in setValues already uses mSelIds.contains(id) with the full long, so freshly bound rows were correct before and stay correct.

Under the new lines the earlier examples come out right. A row for 4294967338 carries that Long in its tag and the view id NO_ID. clearSelected(new long[] {4294967338L}) finds exactly that row by tag and unchecks it, and note 42's row is left alone. markSelected(new long[] {4294967338L}) checks that row and leaves the row for 42 unchecked. For note 42 itself nothing observable changes: it still gets view id 42 and is matched by the same value it always was.

A test should bind two rows on screen, one with id 42 and one with 4294967338, while the action mode is alive. It should call markSelected with only the large id and assert that just that row's checkbox is checked. It should then call clearSelected with the large id and assert that note 42's checkbox state was not touched. It should also check that a note whose id equals the list view's own id is found as its own row and not as the top row. Finally, ordinary small ids should still produce view ids equal to the note id, so anything else relying on them keeps working.

@@ -52,6 +52,43 @@
 
     private HashSet<Long> mAllIds = new HashSet<Long>();
 
+    /**
+     * Returns the note id a row was last bound to, or null if the view has not been bound by
+     * setValues. The id is kept in the row's tag because a view id is an int, which would truncate
+     * larger note ids and can clash with the ids of other views.
+     *
+     * @param row a list row, or any other view.
+     */
+    private Long getRowNoteId(View row) {
+        if (null == row) {
+            return null;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the visible row bound to the given note id.
+     *
+     * @param id the note id as read from the cursor.
+     * @return the row, or null if that note is not on screen.
+     */
+    private View findRowForNote(long id) {
+        ListView listView = getListView();
+        int total = listView.getChildCount();
+        for (int i = 0; i < total; ++i) {
+            View v = listView.getChildAt(i);
+            Long rowId = getRowNoteId(v);
+            if (null != rowId && rowId.longValue() == id) {
+                return v;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Update all note items' Id according to the cursor's content.
@@ -64,7 +101,7 @@
         mAllIds.clear();
         if (c != null && c.moveToFirst()) {
             do {
-                // Column 0 is the note id, also used as the row's view id.
+                // Column 0 is the note id, also kept in each row's tag.
                 mAllIds.add(c.getLong(NotesListActivity.PROJECTION_ID));
             } while(c.moveToNext());
         }
@@ -250,9 +287,16 @@
             metaImageView.setVisibility(View.INVISIBLE);
         }
 
-        // The note id becomes the view id so clearSelected and markSelected can match rows; ids
-        // must fit in an int.
-        view.setId((int) id);
+        // The full note id is kept in the row's tag; clearSelected and markSelected match rows by
+        // it, so ids beyond the int range or equal to another view's id cannot be confused.
+        view.setTag(Long.valueOf(id));
+        // The view id still carries the note id when it fits a non-negative int. A larger or
+        // negative id would be cast onto some other note's id, so such rows get no view id.
+        if (id >= 0 && id <= Integer.MAX_VALUE) {
+            view.setId((int) id);
+        } else {
+            view.setId(View.NO_ID);
+        }
         CheckBox checkBox =
                 (CheckBox) view.findViewById(R.id.list_item_checkbox);
         if (null != checkBox && null != mAllIds) {
@@ -370,12 +414,12 @@
     public void clearSelected(long[] ids) {
         // Reads mActionMode without a null check, so it must already exist. Once the mode has
         // ended, rebinding every row hides the checkboxes through setValues; while it is alive,
-        // only the listed rows on screen are unchecked.
+        // only the listed rows on screen are unchecked, found by the note id in their tag.
         if (!mActionMode.alive) {
             mAdapter.notifyDataSetChanged();
         } else {
-            for (Long id : ids) {
-                View v = getListView().findViewById((int)id.longValue());
+            for (long id : ids) {
+                View v = findRowForNote(id);
                 if (null != v) {
                     CheckBox checkBox = (CheckBox) v
                             .findViewById(R.id.list_item_checkbox);
@@ -401,14 +445,16 @@
         int total = getListView().getChildCount();
         for (int i = 0; i < total; ++i) {
             View v = getListView().getChildAt(i);
-            if (null != v) {
+            // Views that were never bound to a note carry no id and are left alone.
+            Long rowId = getRowNoteId(v);
+            if (null != rowId) {
                 CheckBox checkBox = (CheckBox) v
                         .findViewById(R.id.list_item_checkbox);
                 if (null != checkBox && null != mAllIds) {
                     checkBox.setVisibility(View.VISIBLE);
-                    // Example: a row bound to note 42 has view id 42, checked as 42L against
-                    // mSelIds.
-                    checkBox.setChecked(mSelIds.contains(Integer.valueOf(v.getId()).longValue()));
+                    // Example: a row bound to note 4294967338 carries that id in its tag and is
+                    // checked against mSelIds as is, not as the truncated value 42.
+                    checkBox.setChecked(mSelIds.contains(rowId));
                 }
             }
         }
